The guide pager can only ever show the series it is given at construction: three add-guide steps or four remove steps. A screen that needs to go from one to the other has to build a whole new adapter and attach it to the pager again.

Let an existing adapter be told which series to show. The new steps should be in place as soon as the request returns, and the caller should learn whether the pages were replaced. Asking for the series already on display must leave its pages alone. Existing construction must keep working as it does now.

The choice between the two series is made in one place today. The constructor takes z, evaluates a conditional that builds either three or four GuideContentFragment instances, and submits a copy of that list to the differ. After that z is gone: it is not stored in a field, and the construction of the steps sits inside the constructor, so nothing can ask for the other series later. The need comes from that shape alone. The differ itself is perfectly able to take a second list.

As far as this class goes, the activity uses it in a simple way: GuideActivity holds an adapter field and constructs the adapter with itself and a Boolean taken from showDotsState. That constructor call has to keep compiling and keep giving the same pages, so I leave the signature and the meaning of z untouched and add a public method, showSeries, beside it. Its parameter follows the same convention, true for the add-guide steps and false for the remove steps, so there is one rule to remember and not two.

To build a series from two places I let the existing conditional become the body of a private static helper, buildSteps, which returns the copied list. The resource ids, the use of newInstanceDefault for step one, the true flag on the last step and the zero-based indexes all stay as they are. The constructor then only records z and submits what the helper returns, still with a null callback. Repeating the conditional in the new method would invite the two copies to drift apart the next time a step changes.

The more interesting question is how to hand over the second list. Submitting it directly over the first is the obvious route, but AsyncListDiffer computes the difference between two non-null lists on a background thread. The adapter would go on reporting the old series for a while after showSeries returns, and a caller moving the pager straight afterwards would be working against the old pages. It would also make the result depend on how GuideContentDiffCallback compares a step one with the other step one, which I would have to check. Submitting null first avoids both: the differ clears a list immediately, and it also inserts into an empty state immediately, so the new steps are current by the time the method returns. No page is shared between the series, so there is no useful diff to lose.

Take an adapter constructed with true. Under the present code its current list holds three fragments with step indexes 0 to 2, and the only way to four pages is another adapter. With the new method, showSeries(false) builds four fragments, clears the three, inserts the four and returns true; the last page is then the one built from text_step_4 with index 3. A following showSeries(true) gives three pages again and also returns true.

Now take the same fresh adapter and call showSeries(true). The recorded series already matches, so the method returns false before building anything. That matters because getItemId returns the fragment's hashCode: rebuilding the same three steps would give new instances with new ids, and the pager would discard pages the user is looking at for no visible gain. The boolean result also tells the caller whether there is any reason to reposition the pager.

I considered building both series up front and swapping between the two lists. That would create seven fragments where only three or four are used, and switching back would offer the pager instances that had already been attached and removed, which fragments do not handle well when saved state is restored into them. Building afresh on every real switch sidesteps this, and since the ids follow the instances, the old pages cannot be mistaken for the new ones. I note that beside the id code, because it is the reason the replacement is safe.

A few limits belong in the method's comment. The call changes the adapter's contents right away, so it has to come from the main thread. Which page the pager rests on after a switch is the pager's business: someone on the fourth remove step has no matching fourth page among the add-guide steps, so a caller that wants step one should select it itself. I build the new steps before clearing the old ones, so a failure while creating a fragment leaves the current pages in place. The opening comment of the class, which speaks of a fixed series built once, also has to change.

A test should pin down the counts and the return values: three after construction with true, four and true after asking for false, and no change of ids and false when the same series is requested again. It should read the count directly after the call, with no waiting, since that is the promise that clearing first exists to keep. It is also worth asserting that containsItem rejects an id taken before the switch and accepts one taken after it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed series of guide step fragments to a ViewPager2. The constructor builds the
- * fragments once and submits them to an AsyncListDiffer, whose current list then backs the count,
+ * Feeds one of two series of guide step fragments to a ViewPager2. The constructor builds the
+ * starting series, and showSeries can replace it later with the other one, built afresh. Either
+ * way the fragments go to an AsyncListDiffer, whose current list then backs the count,
  * item ids, containment checks and page creation, so all four read the same list. Pages are those
  * prebuilt instances, not fragments created per position.
  */
@@ -29,18 +30,53 @@
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new GuideContentDiffCallback());
 
     /**
-     * z picks the series: true gives the three add-guide steps, false the four remove steps.
+     * The series now held by the differ: true for the add-guide steps, false for the remove steps.
+     */
+    private boolean addSeries;
+
+    /**
+     * z picks the starting series: true gives the three add-guide steps, false the four remove
+     * steps. showSeries takes the same values to change it afterwards.
      */
     public GuideContentAdapter(FragmentActivity fragmentActivity, boolean z) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        this.addSeries = z;
+        // The null second argument means no callback runs once the differ commits the list.
+        this.differ.submitList(buildSteps(z), null);
+    }
+
+    /**
+     * Replaces the pages with the series picked by z, which reads as in the constructor. Returns
+     * true if the pages were replaced, false if that series was already shown and nothing changed.
+     *
+     * Call it on the main thread. The new steps are current when it returns, but the page the
+     * pager rests on is not chosen here; a caller that wants step one has to select it.
+     */
+    public final boolean showSeries(boolean z) {
+        if (this.addSeries == z) {
+            // Rebuilding the same steps would give them new ids and drop the visible page.
+            return false;
+        }
+        List steps = buildSteps(z);
+        this.addSeries = z;
+        // The two series share no fragments, so there is nothing to diff. Clearing first makes
+        // the differ take the new list at once instead of comparing on a background thread.
+        this.differ.submitList(null, null);
+        this.differ.submitList(steps, null);
+        return true;
+    }
+
+    /**
+     * Builds new fragments for the series picked by z, in step order.
+     */
+    private static List buildSteps(boolean z) {
         // Only step one uses newInstanceDefault; later steps use newInstance, with true passed
         // only for the last one, and the final argument is the zero-based step index, e.g. 3 for
         // the fourth remove step.
         List list = z ? CollectionsKt.mutableListOf(new GuideContentFragment[]{GuideContentFactory.newInstanceDefault(GuideContentFragment.Companion, R.string.text_step_1, R.string.text_guide_step_1, R.drawable.image_guide_step_1, 0), GuideContentFactory.newInstance(false, R.string.text_step_2, R.string.text_guide_step_2, R.drawable.image_guide_step_2, 1), GuideContentFactory.newInstance(true, R.string.text_step_3, R.string.text_guide_step_3, R.drawable.image_guide_step_3, 2)}) : CollectionsKt.mutableListOf(new GuideContentFragment[]{GuideContentFactory.newInstanceDefault(GuideContentFragment.Companion, R.string.text_step_1, R.string.text_remove_step_1, R.drawable.image_remove_step_1, 0), GuideContentFactory.newInstance(false, R.string.text_step_2, R.string.text_remove_step_2, R.drawable.image_remove_step_2, 1), GuideContentFactory.newInstance(false, R.string.text_step_3, R.string.text_remove_step_3, R.drawable.image_remove_step_3, 2), GuideContentFactory.newInstance(true, R.string.text_step_4, R.string.text_remove_step_4, R.drawable.image_remove_step_4, 3)});
-        // A copy of the list is submitted, and the null second argument means no callback runs
-        // once the differ commits it.
-        this.differ.submitList(CollectionsKt.toMutableList(list), null);
+        // The differ is given a copy of the list.
+        return CollectionsKt.toMutableList(list);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,6 +88,8 @@
     public final long getItemId(int i) {
         // Ids are fragment hash codes, and containsItem searches the same list by hashCode. If
         // getItemId and containsItem stop agreeing, the pager treats kept pages as removed.
+        // showSeries relies on this too: its new fragments bring new ids, so the pages of the
+        // replaced series are not taken for pages of the new one.
         return ((GuideContentFragment) this.differ.getCurrentList().get(i)).hashCode();
     }
 
